When a user cancels monitoring for every vehicle loaded so far, the list goes blank even though the server still has more monitored vehicles, and asking for more from that blank list fails. The remaining vehicles should appear by themselves once the last loaded one is cancelled, under the current search keyword. If that load fails, asking for more should try again.

After a successful cancel, the callback removes the vehicle from vehicleList, calls notifyDataChanged and then showCancelSuccess, and stops there. Nothing looks at what is left. If the vehicle was the last one loaded and hasNextPage is 1, the user faces an empty list although more vehicles exist. Paging does not rescue them either: it takes its cursor from the last item, so with an empty list size is 0 and vehicleList.get(size - 1) becomes get(-1), which throws an index exception.

I want the cancel callback to check for this state after the view has been told about the success, and to ask for a fresh first page when the list is empty and hasNextPage is 1. Starting over through search with the current searchKey suits this better than continuing from the vehicle just cancelled. That vehicle's recordId would be a cursor pointing at a record which is no longer monitored, and whether the server accepts that would have to be checked. Since everything loaded has been cancelled, the first page should now hold the vehicles that used to come next. Going through search also holds paging back until the answer arrives, which matters while there is no last item to page from. Topping up whenever the list merely gets short is another option, but it needs a row threshold that nothing here suggests, so I keep to the empty case.

Two conditions need care. If a search is already waiting for its answer, that answer will settle what the list shows, so the refill must stay out of the way. And when hasNextPage is not 1, an empty list is simply the truth: no request should go out, and the user should not get the no-more message as a side effect of cancelling. The refill can also fail, which leaves the list empty with hasNextPage still 1. For that reason paging needs its own answer to an empty list, namely the same fresh search, so that asking for more works as a retry.

Take a list with one vehicle, recordId 57, and hasNextPage 1. Today cancelling it leaves zero rows and sends no list request, and paging from there ends in get(-1). With the change, the cancel is followed by search(searchKey), and if that fails, the next attempt to load more sends it again. With two vehicles, 57 and then 58, cancelling 58 leaves 57 in the list; no refill happens, and paging still continues from 57 just as it does now.

The fragment builds the presenter with its no-argument constructor, and that does not change, nor does any public signature. Tests should pin four things: cancelling the only row with hasNextPage 1 sends one first-page request with the current keyword; the same cancel with hasNextPage 0 sends none and does not call showNoMore; a cancel that completes while a search is pending does not start another; and loading more from an empty list with hasNextPage 1 requests the first page instead of throwing.

@@ -43,7 +43,24 @@
                 vehicleList.remove(vehicle);
                 getView().notifyDataChanged();
                 getView().showCancelSuccess();
+                refillEmptyList();
             });
+    }
+
+    /**
+     * 已加载的车辆全部取消后，若还有下一页则自动重新加载
+     */
+    private void refillEmptyList() {
+        // A pending search will fill the list with its own answer.
+        if (searching) {
+            return;
+        }
+        // With every loaded vehicle cancelled there is no last item to page from, so the list
+        // starts over from record 0. Going through search also holds loadMore back until the
+        // answer arrives.
+        if (vehicleList.isEmpty() && hasNextPage == 1) {
+            search(searchKey);
+        }
     }
 
     @Override
@@ -87,6 +104,13 @@
         // The next page continues after the last item. For example, if that item has recordId 57
         // and parkState 1, the call is loadVehicles(57, 1, searchKey).
         if (hasNextPage == 1) {
+            // The list is empty here when all loaded vehicles were cancelled and the refill
+            // failed. There is no last item to continue from, so the first page is requested
+            // again.
+            if (vehicleList.isEmpty()) {
+                search(searchKey);
+                return;
+            }
             int size = vehicleList.size();
             MonitoredVehicleInfo vehicle = vehicleList.get(size - 1);
             loadVehicles(vehicle.getRecordId(), vehicle.getParkState(), searchKey);
